If the call screen is recreated after the call has been answered, for example by rotating the device, it starts ringing again. The ringtone loops, the flash blinks again and the ringing layout returns, as if the call had never been taken. Once the user accepts, a recreated screen should stay on the in-call layout, silent and without the flash.

Today onCreate always starts the call. It sets `stop` to false and `isTest` to true on the shared helper, calls `blinkTest(1)`, creates a looping `MediaPlayer` from the default ringtone and starts it. It does this whatever `savedInstanceState` holds. The accept listener stops the player, hides `mDefaultLayout`, shows `mInCall` and calls `stopFlash()`. That state lives only in the views and the player, and nothing records it. On a configuration change the old instance's onDestroy releases the player and stops the flash. The new instance then runs onCreate from the start. An answered call therefore comes back ringing, blinking and showing the answer and reject buttons.

The fix is to remember that the call was answered and to honour that in onCreate. I keep a boolean that the accept listener sets and that onSaveInstanceState writes into the outgoing bundle. onCreate reads it back first. When it is set, onCreate skips the flash start and the player creation. After initView and initData it switches the layouts the same way accept does. Two alternatives come to mind. Locking the orientation or handling configChanges would only cover rotation and needs manifest changes. Checking `mInCall` visibility is useless, because the views are inflated fresh. The saved-state bundle is the standard place for this and costs one key. Reject and end finish the activity, so they need no state.

Some edge cases. If the screen is recreated while it is still ringing, the flag is false and behaviour is unchanged: the old onDestroy stops everything and the new onCreate starts it again. If the process dies and the activity is restored, the bundle still says answered, which is what the user saw last. In the answered restore, `player` stays null. The existing null checks in the listeners and onDestroy already cover that, and the tests that expect a null player on a silent setup keep working. onDestroy still calls `stopFlash()` in the answered instance. That only sets the flags again and turns the light off, which is harmless. The comment about when `player` is null now has to mention the restored answered case.

For an example, take a call that is accepted and then the device is rotated. Under the present lines the new instance has `player` in the STARTED state with looping true, and `isTest` is true with `blinkTest(1)` running. `mDefaultLayout` is visible again. Under the new lines `player` is null, the helper's flags stay as the old instance's `stopFlash()` left them (`stop` true, `isTest` false), `mDefaultLayout` is GONE and `mInCall` is VISIBLE. For a rotation before accepting, both versions end with a STARTED, looping player and the ringing layout.

A Robolectric test should build the activity, click the accept button and call `recreate()` on the controller. It should then assert that the new instance's `player` is null and that the in-call layout is visible. A second test should recreate before accepting and assert that the ringtone is STARTED and looping again, so the ringing path stays pinned.

@@ -43,10 +43,18 @@
 
     private RelativeLayout mDefaultLayout, mInCall,mControlButtons;
 
+    /** Key under which the answered state survives a recreation such as a rotation. */
+    private static final String KEY_CALL_ANSWERED = "call_answered";
+
+    /** True once accept is pressed, so a recreated screen does not start ringing again. */
+    private boolean mCallAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFlashHelper = FlashApplication.mFlashHelper;
+        mCallAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CALL_ANSWERED, false);
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, and it is set
         // before setContentView so the layout is inflated under it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -56,18 +64,22 @@
         }
         setContentView(R.layout.activity_calling);
         // Both flags are set before blinkTest(1) starts, and stopFlash reverses each of them.
-        if (mFlashHelper != null) {
+        // An answered call restored after recreation starts neither.
+        if (!mCallAnswered && mFlashHelper != null) {
             mFlashHelper.stop = false;
             mFlashHelper.isTest = true;
             mFlashHelper.blinkTest(1);
         }
 
-        // Null when there is no default ringtone or it cannot be opened; the call then only blinks.
-        player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-        if (player != null) {
-            // Looping keeps it ringing until one of the buttons, or leaving the screen, stops it.
-            player.setLooping(true);
-            player.start();
+        // Null when there is no default ringtone or it cannot be opened, or when an answered call
+        // is restored; the call then only blinks or stays silent.
+        if (!mCallAnswered) {
+            player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+            if (player != null) {
+                // Looping keeps it ringing until one of the buttons, or leaving the screen, stops it.
+                player.setLooping(true);
+                player.start();
+            }
         }
 
         // initView must run first, because initData attaches listeners to the views it finds and
@@ -75,6 +87,18 @@
         initView();
 
         initData();
+
+        // A recreated screen for an answered call shows the in-call layout, as accept left it.
+        if (mCallAnswered) {
+            mDefaultLayout.setVisibility(View.GONE);
+            mInCall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_ANSWERED, mCallAnswered);
     }
 
 
@@ -105,6 +129,7 @@
                 if (player != null) {
                     player.stop();
                 }
+                mCallAnswered = true;
                 // Unlike reject and end, accept keeps the activity open and only switches which
                 // layout is visible.
                 mDefaultLayout.setVisibility(View.GONE);
